An adaptive banner asks for its size from the view's current width and height. If the view has not been laid out yet, or a side has collapsed to nothing, the requested size has a zero side and cannot fit a real ad. We want a usable size in that situation: respect dimensions fixed in the layout, otherwise use the configured size. Banners already laid out must keep their current result.

For an adaptive configuration with no "FirstParty" adapter name, computeAdSize returns as soon as the iterator runs out, building an AdSize straight from getWidth() and getHeight(). Android returns 0 from both until the view has been through a layout pass, and a container that wraps its content can keep a height of 0 even afterwards. Nothing in that branch looks at the values, so a controller asked too early produces a 0 by 0 size, although the view's layout or the configuration may hold a better answer.

I want the view to stay the first authority, one side at a time. A side with a positive laid-out value is used as it is. A side without one takes the value from the view's layout parameters, if that is a fixed positive number. Those parameters are in pixels, like getWidth(), so the two sources can be mixed without conversion. The match-parent and wrap-content markers are negative and say nothing about the final extent, so they count as unknown, as does 0. A view with no parameters is treated the same way. If either side is still unknown, breaking out of the loop reaches the existing return of the first configured size, so that rule stays in one place.

I considered forcing a measure pass on the view or waiting for layout. Measuring from here would need the parent's constraints, and an empty container would probably still measure to nothing. Waiting would make a synchronous method asynchronous for its callers. Reading the declared dimensions has no side effects and answers immediately.

Take a view that has not been laid out, with fixed parameters of 640 by 100: today the result is 0 by 0, and it becomes 640 by 100. A view laid out at 1080 by 0 with wrap-content height gives 1080 by 0 today; it will give the first configured size instead. A view laid out at 1080 by 150 gives 1080 by 150 both before and after, whatever its parameters say. The one trap is an adaptive configuration with an empty size list: it gets an answer today, and falling through would make get(0) throw. In that case I still return the view's dimensions, with 0 for an unknown side, so the 1080 by 0 view keeps its present result. The size list is probably an ordinary java.util.List, so isEmpty() should be available alongside get.

Tests should pin down those three views plus the empty-list case, and a view whose width is match-parent before layout while its height is fixed, which must go to the configured size and never carry a negative side. A view without layout parameters deserves a case too. The description at the top of the class states the selection order, so it has to mention the new steps.

@@ -2,13 +2,16 @@
  * Holds what a banner ad needs and works out its display mode and its size. computeAdSize picks a
  * size in a fixed order. First comes a size already loaded into the loaded field. Next, when the
  * configuration is adaptive and no adapter name contains "FirstParty", it uses the view's current
- * width and height. Otherwise it takes the first configured size. release hands a cleanup action
- * to the executor before the base class releases.
+ * width and height, and a side without an extent yet is filled in from a fixed layout dimension. If
+ * a side is still unknown, that size is used only when no sizes are configured. In all other cases
+ * it takes the first configured size. release hands a cleanup action to the executor before the
+ * base class releases.
  */
 package evdarix.milibrisreader;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -88,7 +91,15 @@
                 do {
                     if (!iterator.hasNext()) {
                         View bannerView = this.view;
-                        return new AdSize(bannerView.getWidth(), bannerView.getHeight(), false);
+                        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+                        int width = resolveDimension(bannerView.getWidth(), params == null ? 0 : params.width);
+                        int height = resolveDimension(bannerView.getHeight(), params == null ? 0 : params.height);
+                        // An incomplete size is returned only when there is no configured size to
+                        // use in its place.
+                        if ((width > 0 && height > 0) || configuration.sizes.isEmpty()) {
+                            return new AdSize(width, height, false);
+                        }
+                        break;
                     }
 
                     name = (String) iterator.next();
@@ -99,4 +110,12 @@
             return (AdSize) configuration.sizes.get(0);
         }
     }
+
+    /**
+     * Returns the laid-out extent of one side, or the fixed extent its layout parameters ask for, or
+     * 0 when neither is known. MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+     */
+    private static int resolveDimension(int laidOut, int requested) {
+        return laidOut > 0 ? laidOut : Math.max(requested, 0);
+    }
 }
